The panel forgets what it is showing when Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. If a newer reminder has refreshed the task, event and birthday counts while the panel was open, the rebuilt panel goes back to the counts and title it was first opened with. The rebuild is also logged and counted as another opening, which inflates the opening figures. A rebuilt panel should keep the latest counts and title, and only a genuinely new panel should count as an opening. Everything else should behave as before.

The panel gets its figures from intents. onCreate takes getIntent() and passes it to updateCounts, which reads totalTask, totalEvent, totalBirthDay and fetchUpComing and writes them straight into the views. When a newer reminder reaches an open panel, onNewIntent passes the new intent to the same function, so the user sees the newer counts at once.

The weakness is that those newer counts live nowhere but in the views. The comment on onNewIntent says that getIntent() keeps returning the first intent because setIntent is not called. When Android destroys the activity and builds a new instance, onCreate runs again, reads that first intent, and fills fresh views from it. The savedInstanceState argument is there, but the present lines never take counts from it.

Take a panel opened with 7 tasks, 1 event and 0 birthdays and with fetchUpComing false. A later reminder brings 9, 2 and 1 with fetchUpComing true, so the panel reads "09 tasks" under the upcoming title. After a rebuild, the present code shows "07 tasks" under the today title again. With the new code the saved values are 9, 2, 1 and true, so the rebuilt panel still reads "09 tasks" under the upcoming title.

The layout choice suffers in the same way. Suppose the panel opens with 2, 0 and 0, and a later reminder brings 0, 0 and 0, which swaps in the no-data layout. A rebuild now brings back the data layout with "02 tasks", although the latest reminder says there is nothing left. Once the zeros are saved and restored, llNoData stays visible and llData stays hidden.

The second half of the problem is the opening count. onCreate logs sales2_created and runs the counter behind it unconditionally, so each rebuild of the same panel is recorded as one more opening. A user who rotates the device twice produces three openings from a single reminder. The file's opening comment says the counter is meant to track how often the panel has opened, and a rebuild is not an opening.

The smallest remedy for the counts would be to call setIntent in onNewIntent. That probably covers a rotation, because the framework hands the current intent on to the relaunched instance. It is weaker when the whole process has gone, since the system then recreates the activity from its own record rather than from a field set inside the lost process. Saved instance state is designed for both cases, and it also lets getIntent() go on returning the first intent for any code that relies on that.

What I save matters too. Saving the finished label texts would be shorter, but the labels come from getString, and the language is applied afresh each time the activity is created. Restored texts could then be in the old language while the rest of the panel is in the new one. So I save three numbers and one flag, and the rebuilt panel formats them again through the same resources.

This leads me to split updateCounts in two. readCounts turns a Bundle into a small PanelCounts value, and showCounts puts that value on screen and remembers it in shownCounts. An intent's extras are already a Bundle, so if PanelCounts writes itself under the same four keys, one reader serves both the intent and the saved state. The keys become private constants so that the reader and the writer cannot drift apart, but their strings keep the values that the alarm side presumably sends.

Missing values must mean what they mean today. getIntExtra with a default of 0 yields 0 when an extra is absent or when the intent has no extras at all, and the boolean falls back to false. readCounts uses the same defaults and treats a null Bundle as an empty one. A launch without extras therefore still shows the today title and the no-data layout. onNewIntent keeps its non-null assertion, so a null intent fails there just as it does now.

In onCreate the saved bundle takes precedence and the intent is the fallback. The test is whether the bundle exists, not whether its counts are above zero, otherwise a saved 0, 0 and 0 would be mistaken for nothing saved and the old figures would return. If the activity is recreated from state that lacks this entry, for example state written before an app update, it falls back to the first intent, which is today's behaviour.

For the opening count, savedInstanceState being null is the right signal, because Android passes null for a fresh launch and a Bundle for a rebuild. I put the logging and the counter into their own function, recordOpening, and call it only in the null case. If a reminder arrives for a panel whose process has died, onCreate restores the state and onNewIntent then replaces the counts. Nothing is counted in that case, which matches how a live panel already treats a newer reminder.

shownCounts can be lateinit. Every path through onCreate calls showCounts, and the system asks for instance state only after onCreate has finished, so the field is set by the time onSaveInstanceState reads it. The saved data is three ints and a boolean in a nested Bundle, so its size is of no concern.

The effect on the rest of the program is small. The alarm receiver builds an intent for this activity and posts under NOTIFICATION_ID, which keeps its value and stays public. Sales2ClickListener calls sendActionAndFinish, which this work does not involve. The one outside effect is that the sales2_created figures will probably grow more slowly, because rebuilds no longer feed them, and anyone comparing them over time should know that. Whether a rotation really rebuilds the panel depends on the manifest, which still has to be checked, but process loss applies in either case.

A test should open the panel with 7, 1 and 0, deliver a new intent with 9, 2 and 1 and the upcoming flag, recreate the activity, and expect the newer labels and title. A second case should refresh to 0, 0 and 0 and expect the no-data layout after recreation. A third should check that a fresh launch raises the stored sales2_created value by one and that recreation leaves it alone. Recreating a panel that was never refreshed should still show the counts of its launching intent.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored panel on a transparent window with task, event and birthday counts read
  * from the launching intent, and logs when it is created, clicked and dismissed. onCreate applies
  * the saved language, wires five views to Sales2ClickListener with indices 0 to 4, and counts how
- * often the panel has opened. onNewIntent runs updateCounts again for new extras.
+ * often the panel has opened, leaving out rebuilds of the same panel. onNewIntent shows the counts
+ * of new extras, and onSaveInstanceState carries the latest counts over to a rebuilt panel.
  * sendActionAndFinish sets openedFromAction, which stops onUserLeaveHint from logging that exit as
  * a dismissal.
  */
@@ -46,23 +47,41 @@
     }
 
     /**
-     * Missing extras count as 0, and fetchUpComing chooses the upcoming title over the today
-     * title. Counts of 0/0/0 swap in the no-data layout, while 0/1/0 shows the data layout.
-     */
-    private fun updateCounts(intent: Intent) {
-        val taskCount = intent.getIntExtra("totalTask", 0)
-        val eventCount = intent.getIntExtra("totalEvent", 0)
-        val birthDayCount = intent.getIntExtra("totalBirthDay", 0)
-        if (intent.getBooleanExtra("fetchUpComing", false)) {
+     * What the panel shows now. Set only in showCounts, which onCreate always calls, and read only
+     * in onSaveInstanceState.
+     */
+    private lateinit var shownCounts: PanelCounts
+
+    /**
+     * Reads the extras of an intent or a bundle written by PanelCounts.toBundle. Missing entries
+     * count as 0 or false, and a null bundle is treated as an empty one.
+     */
+    private fun readCounts(extras: Bundle?): PanelCounts {
+        val values = extras ?: Bundle.EMPTY
+        return PanelCounts(
+            taskCount = values.getInt(EXTRA_TOTAL_TASK, 0),
+            eventCount = values.getInt(EXTRA_TOTAL_EVENT, 0),
+            birthDayCount = values.getInt(EXTRA_TOTAL_BIRTHDAY, 0),
+            fetchUpComing = values.getBoolean(EXTRA_FETCH_UPCOMING, false)
+        )
+    }
+
+    /**
+     * fetchUpComing chooses the upcoming title over the today title. Counts of 0/0/0 swap in the
+     * no-data layout, while 0/1/0 shows the data layout.
+     */
+    private fun showCounts(counts: PanelCounts) {
+        shownCounts = counts
+        if (counts.fetchUpComing) {
             binding.titleText.text = getString(R.string.upcoming_event_task)
         } else {
             binding.titleText.text = getString(R.string.today_event_task)
         }
         // Counts are zero-padded to two digits, so 7 shows as "07 tasks" and 123 stays "123 tasks".
-        binding.taskCountText.text = getString(R.string.sales2_tasks, taskCount)
-        binding.eventCountText.text = getString(R.string.sales2_events, eventCount)
-        binding.birthdayCountText.text = getString(R.string.sales2_birthdays, birthDayCount)
-        if (taskCount == 0 && eventCount == 0 && birthDayCount == 0) {
+        binding.taskCountText.text = getString(R.string.sales2_tasks, counts.taskCount)
+        binding.eventCountText.text = getString(R.string.sales2_events, counts.eventCount)
+        binding.birthdayCountText.text = getString(R.string.sales2_birthdays, counts.birthDayCount)
+        if (counts.isEmpty()) {
             binding.llData.hideView()
             binding.llNoData.showView()
         } else {
@@ -87,8 +106,10 @@
         // With onBackPressed left empty, neither an outside touch nor the back key closes the
         // panel.
         setFinishOnTouchOutside(false)
-        val intent = getIntent()
-        updateCounts(intent)
+        // A rebuilt panel goes on with the counts it showed last, which can be newer than those of
+        // the first intent. Saved counts of 0/0/0 are kept too; only a missing bundle falls back.
+        val savedCounts = savedInstanceState?.getBundle(STATE_SHOWN_COUNTS)
+        showCounts(readCounts(savedCounts ?: getIntent().extras))
         // The listener's second argument selects which view's click it handles
         binding.llData.setOnClickListener(Sales2ClickListener(this, 0))
 
@@ -104,6 +125,16 @@
         binding.buttonAction.background.tintBackground(color)
 
 
+        if (savedInstanceState == null) {
+            recordOpening()
+        }
+    }
+
+    /**
+     * Logs and counts one opening of the panel. onCreate skips this when Android rebuilds a panel
+     * that was already open, for example after a rotation.
+     */
+    private fun recordOpening() {
         getAgendaHelper(this).logEvent("sales2_created", "Sales2Activity")
         // Counts how often this screen has been shown
         val preferences = getAdsHelper(this).sharedPreferences
@@ -168,18 +199,57 @@
     }
 
     /**
-     * Only the texts are refreshed; getIntent() keeps returning the first intent because setIntent
-     * is not called.
+     * Only the shown counts and title are refreshed; getIntent() keeps returning the first intent
+     * because setIntent is not called. onSaveInstanceState keeps the newer counts for a rebuild.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        updateCounts(intent!!)
-    }
-
-    /**
-     * Sales2AlarmReceiver posts under this id, so a newer alarm replaces the older notification.
-     */
+        showCounts(readCounts(intent!!.extras))
+    }
+
+    /**
+     * Saves the numbers rather than the finished texts, so a rebuilt panel formats them in the
+     * language that onCreate applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_COUNTS, shownCounts.toBundle())
+    }
+
+    /**
+     * The counts and title choice of one reminder. toBundle writes the same keys that the
+     * launching intent uses, so readCounts can read both.
+     */
+    private data class PanelCounts(
+        val taskCount: Int,
+        val eventCount: Int,
+        val birthDayCount: Int,
+        val fetchUpComing: Boolean
+    ) {
+        fun isEmpty() = taskCount == 0 && eventCount == 0 && birthDayCount == 0
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TOTAL_TASK, taskCount)
+            bundle.putInt(EXTRA_TOTAL_EVENT, eventCount)
+            bundle.putInt(EXTRA_TOTAL_BIRTHDAY, birthDayCount)
+            bundle.putBoolean(EXTRA_FETCH_UPCOMING, fetchUpComing)
+            return bundle
+        }
+    }
+
     companion object {
+        /**
+         * Sales2AlarmReceiver posts under this id, so a newer alarm replaces the older notification.
+         */
         const val NOTIFICATION_ID = 0
+
+        // Extras of the launching intent, used again as keys inside the saved bundle
+        private const val EXTRA_TOTAL_TASK = "totalTask"
+        private const val EXTRA_TOTAL_EVENT = "totalEvent"
+        private const val EXTRA_TOTAL_BIRTHDAY = "totalBirthDay"
+        private const val EXTRA_FETCH_UPCOMING = "fetchUpComing"
+
+        private const val STATE_SHOWN_COUNTS = "shownCounts"
     }
 }
